Adding a native or study language that is already in the sign-up info silently discards the learning level passed with it. A user who picks the same language again with a different level keeps the old level, and the emitted list gives no sign of that. For a sole study language, removing it first does not help, because the last one is never removed. Callers should be able to ask that adding an existing language updates its level, for both lists, without changing its position. Callers that do not ask for this must get today's behaviour.

For kinds 0 and 1, `subscribe` reads the stored info, scans the matching list for an entry with the same `languageId`, and sets `flg` when it finds one. A new entry is built from `language.learningLevelId` and stored only when `flg` is still false. If the language is already there, the passed level is never looked at, nothing is written, and the old list is emitted. That is reasonable for a pure duplicate, but it also swallows a real change of level.

Take study ids [3, 5], where the entry for 5 has level 1, and a call with kind 1 for language 5 at level 3. Under the present lines, the scan sets `flg` to true, the add is skipped, and the subscriber receives the list with 5 still at level 1. With the option on, the lookup gives index 1, the entry there is replaced by one with level 3, the info is written back, and the emitted list is still in the order 3, 5. With the option off, the lookup also gives index 1, but the block is skipped, so the result is the same as today.

Removing the language and then adding it again is not a good substitute. It takes two separate read-modify-write steps, and it moves the language to the end of the list. It also fails for a sole study language: the header comment says that removing 3 from [3] leaves the list unchanged, because its size is then 1. The later add would therefore find the old entry and keep its level.

I don't want to make the update unconditional. The native language selection screen already creates this class with kind 0 and two arguments, and it may rely on a duplicate being a no-op. A new kind number is risky as well, because every value other than 0 and 1 currently means removal from the study list, so any number I claim could already be in use for that. An extra constructor parameter, `updateLevel`, with a default of false avoids both problems. I also mark the constructor `@JvmOverloads`, so that the two-argument form stays available to any Java caller.

To replace an entry I need its position, not only the fact that it exists. `indexOfFirst` gives both, so it takes over from the `flg` scan: a negative index means exactly what `flg == false` means today. The two branches then share one condition, `index < 0 || updateLevel`, and inside it the entry is either appended or assigned at `index`. The write through `putInfo` stays in that block, so an ignored duplicate still writes nothing.

I replace the whole entry instead of setting a level on the existing one. The lines here show how an entry is constructed, but not whether its level can be assigned afterwards. The replacement uses the same three constructor values as an add, so the native flag remains true for native entries and false for study entries. If either entity carries state beyond those three values, a replacement would lose it; that is probably not the case, but it is worth checking.

Some edge cases follow from this. For a language that is not yet in the list, the option makes no difference and the entry is appended. When the passed level equals the stored one, the option still causes a write, which is harmless because the stored values are the same. If a list somehow held two entries with the same id, only the first would be updated; the add path itself never creates such a pair. Removal ignores the option, and the header comment should say so.

Tests should pin down both lists with the option on and off. With it off, an existing language keeps its level and `putInfo` is not called. With it on, the level changes, the size and order stay the same, the info is written once, and the list is emitted once before completion. A case with a single study language deserves its own test, since that is where removing and adding again cannot work. One more test should add a missing language with the option on and expect a plain append.

@@ -1,7 +1,9 @@
 /*
  * Runs one read-modify-write on the stored sign-up info, chosen by kind, then emits the resulting
  * list once and completes. Kind 0 adds a native language and kind 1 adds a study language, each
- * only if no entry with the same language id exists. Any other kind removes the language from the
+ * only if no entry with the same language id exists. With updateLevel set, kinds 0 and 1 replace
+ * an existing entry in place, so that it takes the learning level passed now. Any other kind
+ * ignores updateLevel and removes the language from the
  * study list. For example, removing 5 from study ids [3, 5] leaves [3]. Removing 3 next leaves [3]
  * unchanged, because the size is then 1.
  */
@@ -14,24 +16,27 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.core.ObservableEmitter
 
-class LanguageListSubscribe(private val language: LanguageEntity, private val kind: Int) : ObservableOnSubscribe<Any> {
+class LanguageListSubscribe @JvmOverloads constructor(
+    private val language: LanguageEntity,
+    private val kind: Int,
+    private val updateLevel: Boolean = false
+) : ObservableOnSubscribe<Any> {
 
     override fun subscribe(e: ObservableEmitter<Any>) {
         when (kind) {
             0 -> {
                 val info = SignUpInfoPref.getInfoEntity()
-                var flg = false
-                // Scans the whole list. Any entry with the same id blocks the add.
-                info.nativeLanguages.forEach {
-                    if (it.languageId == language.languageId) {
-                        flg = true
+                // Negative when no entry has the same id.
+                val index = info.nativeLanguages.indexOfFirst { it.languageId == language.languageId }
+                // The info is written back only when an entry was added or replaced. A duplicate
+                // without updateLevel still emits the unchanged list.
+                if (index < 0 || updateLevel) {
+                    val nativeLang = SignUpNativeLanguageEntity(language.languageId, language.learningLevelId, true)
+                    if (index < 0) {
+                        info.nativeLanguages.add(nativeLang)
+                    } else {
+                        info.nativeLanguages[index] = nativeLang
                     }
-                }
-                // The info is written back only when something was added. A duplicate still emits
-                // the unchanged list.
-                if (!flg) {
-                    val nativeLang = SignUpNativeLanguageEntity(language.languageId, language.learningLevelId, true)
-                    info.nativeLanguages.add(nativeLang)
                     SignUpInfoPref.putInfo(info)
                 }
                 e.onNext(info.nativeLanguages)
@@ -39,17 +44,16 @@
             }
             1 -> {
                 val info = SignUpInfoPref.getInfoEntity()
-                var flg = false
-                info.studyLanguages.forEach {
-                    if (it.languageId == language.languageId) {
-                        flg = true
-                    }
-                }
-                if (!flg) {
+                val index = info.studyLanguages.indexOfFirst { it.languageId == language.languageId }
+                if (index < 0 || updateLevel) {
                     // Study entries are stored with the native flag false, whatever the passed
                     // entity says.
                     val studyLang = SignUpIxbeVoEntity(language.languageId, language.learningLevelId, false)
-                    info.studyLanguages.add(studyLang)
+                    if (index < 0) {
+                        info.studyLanguages.add(studyLang)
+                    } else {
+                        info.studyLanguages[index] = studyLang
+                    }
                     SignUpInfoPref.putInfo(info)
                 }
                 e.onNext(info.studyLanguages)
